The read-only picture grid ignores taps. Each image has a click handler that does nothing, and the listener that screens register on the adapter is stored but never called. Tapping a picture on the will-checking screen therefore gives no response, even though that screen registers for taps. Rows are also inflated without their parent, so the size and margin attributes on the item layout's root are dropped and the grid spacing can differ from the layout's intent. Tapping an image should reach the registered listener, with that image's path, position and view. Images should not look clickable when nobody is listening, and rows should keep the layout's own sizing.

The adapter binds each path string to an image with Glide and hides the cancel icon, because the grid is only for viewing. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.img` whose `onClick` body is empty. The field `listener` is filled by `setOnItemClickListener` and nothing ever reads it. The `OnItemClickListener` interface already declares the data a tap should carry: a path, a position and an `ImageView`. The will-checking screen registers such a listener on one of its two instances of this adapter, so that screen plainly expects taps to do something, probably open a larger view of the picture. Right now the tap is swallowed. Worse, the empty listener makes the image clickable, so it may show press feedback and accessibility services announce it as a button that does nothing.

The fix is to forward the tap to `listener.onClick`. I read the position when the tap happens, through `holder.getAdapterPosition()`, not from the `position` argument captured at bind time. The caller owns the list and must notify the adapter after changing it. After an insert or removal, a row can sit at a different index from the one it was bound with, and the captured value would then report the wrong path. If the position comes back as `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so I ignore the tap and do not index the list with -1.

When no listener is registered, the image should not act as a button at all. On that path I clear the click listener and call `setClickable(false)`. A RecyclerView reuses holders, so a holder first bound while a listener existed may be rebound after the listener is cleared. Resetting both the listener and the clickable state on every bind keeps a recycled row from carrying the old behaviour. When a listener exists, `setOnClickListener` makes the view clickable again by itself. Inside the handler I still check `listener` for null, because it is read at tap time and could have been set to null after the bind.

`setOnItemClickListener` now also calls `notifyDataSetChanged()`. Otherwise rows that were bound before the listener was set would stay non-clickable until they scroll off and are rebound. The calls in the activities seem to come right after construction, where the extra notify costs nothing. A finer-grained notify such as `notifyItemRangeChanged(0, getItemCount())` would still cover every row, since the change affects every row.

The second weakness is in `onCreateViewHolder`. `View.inflate(context, layout, null)` inflates with no parent. The root's `layout_width`, `layout_height` and margins are then thrown away, and the RecyclerView later gives the row its layout manager's default params. The comment there describes this as harmless, but it means the spacing declared in `will_no_register_list_item` probably never takes effect. Using `LayoutInflater.from(context).inflate(..., parent, false)` keeps those attributes and still leaves attaching to the RecyclerView. That needs an import of `android.view.LayoutInflater`, and the comment has to be rewritten because it would otherwise be false. I keep the stored `context` and do not switch to `parent.getContext()`. The same context already feeds Glide, and a single source is simpler.

For an example, take a list of "a.jpg" and "b.jpg" with a listener registered. Today a tap on the second image runs the empty `onClick` and nothing happens. Afterwards the same tap calls `listener.onClick("b.jpg", 1, img)`, where `img` is that row's `ImageView`. Now suppose the caller inserts "z.jpg" at the front and calls `notifyItemInserted(0)`, and the "b.jpg" row is tapped before it is rebound. The captured `position` would still say 1, which now points at "a.jpg". The adapter position says 2 and correctly yields "b.jpg". If no listener is ever registered, which is probably the case on the result screen, the images stop being clickable. There is no visible change besides the missing press feedback.

Nothing changes for callers. The constructor, `setOnItemClickListener`, the public static `tips` field and the interface keep their signatures. Marking the `holder` parameter `final` does not alter the override. The cancel icon stays `INVISIBLE` for the sizing reason the existing comment gives. The header comment gets a sentence saying that taps go to the registered listener, and the field gets a short note on what a null listener means.

A test should cover several cases. With a RecyclerView laid out under a listener, performing a click on a row's image delivers the expected path, position and view. With no listener, the image reports `isClickable()` as false. After a listener is set on an already populated adapter, the visible rows become clickable. A tap on a row whose adapter position is `NO_POSITION` must not call the listener. Finally, an item root with a fixed height should be measured at that height instead of the layout manager's default.

@@ -3,10 +3,13 @@
  * by Glide into the list-item layout. The constructor's list is read directly by getItemCount and
  * onBindViewHolder. The caller therefore owns it and must notify the adapter after changing it.
  * The layout's cancel icon is hidden on every bind, so rows offer no way to remove an entry.
+ * Tapping an image hands its path, position and view to the registered click listener; without
+ * a listener the images are not clickable at all.
  */
 package com.example.guominyizhuapp.activity.will.register.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     private List<String> localPath;
     private Context context;
     public static int tips;
+    /**
+     * Receives taps on a row's image. While null, images are bound as not clickable.
+     */
     private OnItemClickListener listener;
 
     public AllPictureSixListAdapter(Context context, List<String> localPath) {
@@ -35,26 +41,43 @@
 
     @Override
     public AllPictureSixListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No parent is passed, so the row is inflated detached and RecyclerView attaches it later.
-        View view = View.inflate(context, R.layout.will_no_register_list_item, null);
+        // Inflate against the parent without attaching, so the root's layout_width, layout_height
+        // and margins from the item layout are kept; RecyclerView attaches the row later.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.will_no_register_list_item, parent, false);
         return new AllPictureSixListAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the icon's space, so rows match the size of the
         // editable adapters that share this layout.
         holder.img_cancel.setVisibility(View.INVISIBLE);
         Glide.with(context).load(localPath.get(position)).into(holder.img);
+        if (listener == null) {
+            // Nothing would react to a tap, so do not present the image as clickable. Reset on
+            // every bind because a recycled holder may have been clickable before.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            return;
+        }
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onClick(localPath.get(current), current, holder.img);
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rebind rows already on screen so their images pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
 
